The course menu decides which entries to show from BaseApplication.AuthType only once, when the fragment first sets up its views. The home screen keeps this fragment alive, so if AuthType is set or changes later, the menu keeps showing the old role's entries. Taps on those entries then act on the current AuthType, which gives combinations the menu would never offer, such as the kindergarten questionnaire opening the teacher answer screen. The menu should re-check AuthType whenever it comes back into view, so the visible entries always match the current role.

Today initData binds the five ListItemView fields and then, in the same method, branches on BaseApplication.AuthType. For -1 it hides both the habit entry and the kindergarten questionnaire. For 3 it hides the habit entry and shows the questionnaire. For any other value it shows the habit entry and hides the questionnaire. Nothing else in the fragment touches visibility afterwards, so the menu reflects whatever AuthType held at the moment the views were built.

AuthType is a static field on the application class. Nothing stops it from being reassigned after the fragment exists. The home activity creates the fragment once with new CourseFragment() and adds it to its fragment list, so the instance is probably reused while the user moves between tabs rather than rebuilt. A role resolved late, or one that changes during a session, never reaches this menu.

The mismatch is worse than a cosmetic one, because toAnswerActivity does not use the visibility decision at all. It reads AuthType again at click time, starting AnswerActivity when AuthType is 3 and AnswerByTeacherActivity otherwise. Suppose AuthType is 3 when the views are built. The habit entry is gone and the kindergarten questionnaire is visible. If AuthType then becomes 1, the questionnaire is still on screen. Tapping it calls toAnswerActivity(4), which now takes the else branch and opens AnswerByTeacherActivity with type 4. The menu as initData lays it out never offers that combination, because for a value of 1 it hides the questionnaire. Going the other way, if AuthType is -1 at build time and later becomes 3, both role-dependent entries stay hidden and the user has no way to reach the questionnaire their role should see.

The fix I want is to make the visibility decision re-runnable and to run it again whenever the fragment comes back into view. I will move the existing three-way branch, with its explanatory comment, into a private method, applyAuthVisibility, and have initData call it where the branch used to be. Someone reading initData then sees the same first-time behaviour as before, and the branch exists in one place instead of being copied into lifecycle callbacks.

For the triggers I will override onResume and onHiddenChanged. onResume covers the fragment returning after another activity was in front of it, such as coming back from AnswerActivity, GoodHabitsActivity or a settings screen where the role might change. onHiddenChanged covers tab switching if the home activity swaps fragments with show and hide, which is probably how a list of long-lived fragments is managed. I only act when hidden is false, because there is no point recomputing for a fragment that is being hidden. Both overrides call super first, so whatever FrameFragmentV4 does in those callbacks still happens.

I considered re-checking AuthType inside each click listener and ignoring taps that no longer fit the role. That would stop the wrong screen opening, but it would leave a visible entry that silently does nothing, which is worse for the user than simply not showing it. I also considered rebuilding the whole view on role change. That is heavier, and initWidget would have to attach the listeners again. Re-applying visibility on fields that are already bound keeps the listeners from initWidget intact and touches only the two items the role affects.

One edge case is ordering. I am fairly sure initData runs as part of view creation, before the fragment resumes, but the base class decides when it is called and that still has to be checked. onHiddenChanged can also arrive in states where the views have not been bound yet. So applyAuthVisibility returns early if livGoodHabitentry or livKindergartenQuestionnaire is still null. This is a lifecycle ordering guard, not a change in behaviour: once initData has run, both fields are set, and the method does exactly what the inline branch did.

Re-running the branch is safe because every arm sets both role-dependent items explicitly. The -1 arm sets both to GONE, the 3 arm sets one GONE and one VISIBLE, and the else arm sets the reverse. No state from an earlier run can leak into a later one. A transition from -1 to 1, for example, lands on the else arm and correctly makes the habit entry visible again. The three other entries, parents homework, evaluation parent and growth questionnaire, are still never touched. They keep whatever visibility the layout gives them, and the moved comment still says so.

Calling setVisibility with the value an item already has does no harm and costs little, so I will not track the last applied AuthType to skip redundant work. That would add state that can drift, for little gain, on a screen with two items.

Nothing a caller relies on changes. The class name, its constructor and the inflaterView, initData and initWidget overrides keep their signatures. toAnswerActivity and its routing stay exactly as they are, and so do the type codes 1 to 4 and the StringConfig.TypeKey extra. The file's header comment says initData sets visibility from AuthType. That remains true, but it no longer tells the whole story, so I will extend it to say the decision is applied again when the fragment resumes or is shown.

To test this, I would set AuthType to 3, create and resume the fragment, and check that the habit entry is GONE and the kindergarten questionnaire is VISIBLE. Then I would set AuthType to 1 and call onResume, and check that the habit entry is VISIBLE and the questionnaire is GONE. A second case would start from -1 and call onHiddenChanged(false) after switching to 3, expecting the questionnaire to appear. It would also check that onHiddenChanged(true) leaves visibility untouched. Another test should pin down that the three role-independent items keep their layout visibility through all of these transitions. A last one should show that calling onHiddenChanged before initData has bound the views does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of five list items and routes each tap to a course screen. initData binds the items
  * and sets which are visible from BaseApplication.AuthType; initWidget then attaches click
- * listeners to those same fields, so it needs initData to have run first. Four items go through
+ * listeners to those same fields, so it needs initData to have run first. The same visibility
+ * decision is applied again whenever the fragment resumes or is shown, so a later change of
+ * AuthType is reflected while the fragment stays alive. Four items go through
  * toAnswerActivity with a type code from 1 to 4, while the habit entry opens its own screen
  * directly.
  */
@@ -49,19 +51,7 @@
         livEvaluationparent = (ListItemView) findViewById(view, R.id.liv_Evaluationparent, false);
         livGrowthQuestionnaire = (ListItemView) findViewById(view, R.id.liv_GrowthQuestionnaire, false);
         livKindergartenQuestionnaire = (ListItemView) findViewById(view, R.id.liv_KindergartenQuestionnaire, false);
-        // AuthType -1 hides both the habit entry and the kindergarten questionnaire; 3 shows only
-        // the kindergarten questionnaire; any other value shows only the habit entry. The other
-        // three items keep whatever visibility the layout gives them.
-        if (BaseApplication.AuthType == -1) {
-            livKindergartenQuestionnaire.setVisibility(View.GONE);
-            livGoodHabitentry.setVisibility(View.GONE);
-        } else if (BaseApplication.AuthType == 3) {
-            livGoodHabitentry.setVisibility(View.GONE);
-            livKindergartenQuestionnaire.setVisibility(View.VISIBLE);
-        } else {
-            livGoodHabitentry.setVisibility(View.VISIBLE);
-            livKindergartenQuestionnaire.setVisibility(View.GONE);
-        }
+        applyAuthVisibility();
     }
 
     @Override
@@ -102,6 +92,43 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyAuthVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyAuthVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the role-dependent items from the current BaseApplication.AuthType. Safe to
+     * call repeatedly; does nothing until initData has bound the items.
+     */
+    private void applyAuthVisibility() {
+        if (livGoodHabitentry == null || livKindergartenQuestionnaire == null) {
+            return;
+        }
+        // AuthType -1 hides both the habit entry and the kindergarten questionnaire; 3 shows only
+        // the kindergarten questionnaire; any other value shows only the habit entry. The other
+        // three items keep whatever visibility the layout gives them.
+        if (BaseApplication.AuthType == -1) {
+            livKindergartenQuestionnaire.setVisibility(View.GONE);
+            livGoodHabitentry.setVisibility(View.GONE);
+        } else if (BaseApplication.AuthType == 3) {
+            livGoodHabitentry.setVisibility(View.GONE);
+            livKindergartenQuestionnaire.setVisibility(View.VISIBLE);
+        } else {
+            livGoodHabitentry.setVisibility(View.VISIBLE);
+            livKindergartenQuestionnaire.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * type picks the questionnaire and travels under StringConfig.TypeKey; for example, the growth
      * questionnaire passes 3. The destination depends only on AuthType: AnswerActivity for 3,
